Once a voice file has been handed to the player there is no way to take it back. A request for a push that no longer matters still waits its turn and is read out, and one that is already sounding runs to its end. Tearing down the player does not help either, because the waiting names survive it and play later. Callers should be able to withdraw one file by name, whether it is waiting or playing, and to silence everything at once. They should learn whether anything was withdrawn. Voices that were not withdrawn must still play in order.

The class has one entry point for callers, playWav, and it only ever adds work. It queues a name and calls startPlay, which starts the head of the queue when nothing is playing. From then on the completion listener moves from one name to the next until the queue is empty. Nothing in that flow lets a caller say that a voice is no longer wanted. The push receivers call playWav as messages arrive, so a short burst can leave several voices waiting behind the current one.

The closest existing tool is release, but it does not do this job. It stops and releases the player, then sets mMediaPlayer and mContext to null, and it never touches voiceFileNameList. Suppose a.wav is playing while b.wav and c.wav wait. Calling release silences a.wav, but the list still holds b.wav and c.wav. If d.wav is requested later, the head of the queue is b.wav, so the user hears b.wav first, long after it made sense.

I do not want to clear the queue inside release itself. The error listener is documented as tearing down the player through any playback error, and at present the waiting names outlive such a teardown. Dropping them there would silently change what happens after an error, and nobody asks for that. Withdrawing a voice is a decision of the caller, so it gets its own public functions: stopWav for one file and stopAllWav for everything.

The main obstacle is that the class does not know which file is sounding. startPlay removes the head from voiceFileNameList as soon as start has been called, so the list contains only waiting names and the playing one is recorded nowhere. I therefore add a field, mPlayingFileName, and fill it from the return value of that same removeAt(0). Leaving the playing name at the head until it completes would avoid the field. However, it would change what the list means to every piece of code that tests whether it is empty, so the separate field is the smaller step.

That field has to be cleared as reliably as it is set. release sets it to null next to the other state it drops. startPlay also sets it to null once it has passed the isPlay check, because at that point whatever played before is over. This matters if openFd throws for a missing asset or returns nothing for lack of a context: the old name must not look as if it were still playing. The new name is only stored after start, so a failure in setDataSource or prepare leaves the field null as well.

stopWav first removes every waiting entry equal to the given name. I remove all of them rather than the first, because a caller who withdraws a voice has no handle on a particular request and would be surprised to hear the same file again. If the playing file is a different one, the function ends there and returns whether anything was removed. The current voice is not disturbed in that case.

If the withdrawn file is the one playing, there are two outcomes, and they match what the completion listener does at the natural end of a file. With names still waiting, I stop the player and call startPlay. The explicit stop is necessary, because startPlay does nothing while isPlay is true. startPlay then resets the player before giving it the next source, so a stopped player is a valid starting point. With nothing waiting, release is the right end state, and the next playWav builds a fresh player.

With a.wav playing and b.wav and c.wav waiting, stopWav("a.wav") cuts a.wav off, starts b.wav, leaves only c.wav in the list and returns true. In the same starting state stopWav("c.wav") leaves a.wav sounding, reduces the list to b.wav and returns true. stopWav("x.wav") changes nothing and returns false. stopAllWav empties the list, releases the player and returns true, so a later request for d.wav starts with d.wav and not with b.wav.

stopAllWav calls release only when mPlayingFileName is set. A player can exist without having started anything, for instance after openFd has thrown for a missing asset, and MediaPlayer does not accept stop in its idle state. Keeping that player is harmless, since playWav creates one only when mMediaPlayer is null and startPlay resets it anyway. If the next file's asset is missing when stopWav moves on, the exception from openFd reaches the caller of stopWav, just as startPlay already lets it escape today. I leave that handling as it is.

Existing callers are unaffected: playWav keeps its signature, and as long as nobody calls the new functions, the order of playback is what it is now. Two comments need attention, though. The one in startPlay says that b.wav starts later from the completion listener, which is no longer the only route, and the header should mention withdrawal. I add no locking. If the functions are called from different threads, they share the list without protection just as startPlay does, and whether the receivers all run on the main thread still has to be checked.

Tests should pin down the four calls from the example above, including the return values and the remaining order. A further case should queue the same name twice behind itself and check that one stopWav removes all of it. The existing push test reads mMediaPlayer by reflection, so that field keeps its name and type. The same technique can check that it is null after the only voice has been withdrawn.

@@ -3,7 +3,8 @@
  * shared instance. playWav queues a file name and calls startPlay, which starts the head of the
  * queue only when nothing is playing. The completion listener then starts the next name, or
  * releases the player once the queue is empty. release drops both the player and the stored
- * context, so the next playWav builds a fresh player.
+ * context, so the next playWav builds a fresh player. stopWav withdraws one file, waiting or
+ * playing, and lets the rest of the queue go on; stopAllWav withdraws everything.
  */
 package com.torlemex.common.voice
 
@@ -17,6 +18,12 @@
     private var mMediaPlayer: MediaPlayer? = null
 
     private var mContext: Context? = null
+
+    /**
+     * Name of the file the player was last started with, or null when none is playing. The queue
+     * holds only the waiting names, so the playing one has to be remembered here.
+     */
+    private var mPlayingFileName: String? = null
 
     /**
      * Any playback error tears down the player; returning false reports the error as not handled.
@@ -46,6 +53,8 @@
 
     /**
      * 播放 assets 文件夹下的 .wav 文件
+     *
+     * A request can be withdrawn again with [stopWav] or [stopAllWav].
      */
     fun playWav(context: Context?, fileName: String) {
         if (mMediaPlayer == null) {
@@ -70,10 +79,52 @@
         LogUtils.d("推送---播放语音文件", voiceFileNameList, fileName)
     }
 
+    /**
+     * Withdraws every request for [fileName]. Waiting ones leave the queue; if the file is playing
+     * right now, it is cut off and the next waiting file starts in its place.
+     *
+     * Returns true if a waiting or playing request was withdrawn, false if there was none.
+     */
+    fun stopWav(fileName: String): Boolean {
+        val removed = voiceFileNameList.removeAll { it == fileName }
+        if (mPlayingFileName != fileName) {
+            return removed
+        }
+
+        if (voiceFileNameList.isNotEmpty()) {
+            // startPlay does nothing while a file is playing, so the current one must end first.
+            mMediaPlayer?.stop()
+            startPlay()
+        } else {
+            release()
+        }
+        return true
+    }
+
+    /**
+     * Withdraws all requests: empties the queue and cuts off the file that is playing.
+     *
+     * Returns true if a waiting or playing request was withdrawn, false if there was none.
+     */
+    fun stopAllWav(): Boolean {
+        val playing = mPlayingFileName != null
+        val waiting = voiceFileNameList.isNotEmpty()
+
+        voiceFileNameList.clear()
+        // A player that has not started any file cannot be stopped; it is kept for the next
+        // playWav.
+        if (playing) {
+            release()
+        }
+        return playing || waiting
+    }
+
     private fun startPlay() {
         // Example: while a.wav plays, queuing b.wav only adds it to the list, and b.wav starts
-        // later from the completion listener.
+        // later from the completion listener, or from stopWav if a.wav is withdrawn.
         if (!isPlay()) {
+            // The previous file is over, even if opening the next one fails below.
+            mPlayingFileName = null
             val assetFileDescriptor = mContext?.assets?.openFd(voiceFileNameList[0])
             if (assetFileDescriptor != null) {
                 // Reset returns a completed or used player to idle before it accepts a new data
@@ -87,7 +138,7 @@
                 mMediaPlayer?.prepare()
                 mMediaPlayer?.start()
 
-                voiceFileNameList.removeAt(0)
+                mPlayingFileName = voiceFileNameList.removeAt(0)
             } else {
                 LogUtils.d("推送---未获取到语音文件", voiceFileNameList)
             }
@@ -99,6 +150,7 @@
         mMediaPlayer?.release()
         mMediaPlayer = null
         mContext = null
+        mPlayingFileName = null
     }
 
     private fun isPlay(): Boolean {
